Editing an album can leave this user's album list wrong in two ways. The saved copy is updated at the same position the album has on screen. If the saved list is in a different order, the wrong album gets overwritten. An album that is saved but not on screen is never updated. Separately, the update runs on whatever thread posted it, so a post from a background thread touches the list adapter off the main thread.

The saved entry should be found by its own id. The screen should always change on the main thread. Updates still pending when the view goes away should be dropped.

The fragment keeps two copies of the album list. One is dataList, which backs the adapter and the screen. The other is the saved list under key, which LocalDataManager loads and saves. When an UpdateWordAlbumEvent arrives, onEvent walks dataList looking for the first album with the same id. It replaces that entry and notifies the adapter. It then reloads the saved list and writes the new album at the same index i, provided the saved list has more than i entries. The method's own comment admits the weak point: the cache and the screen list are "expected to share order".

Nothing in this class makes that expectation true. The screen list starts from the cache in initData and is later replaced or extended by refreshes and loadData calls. The cache is probably written by the presenter, which receives key in loadData. When the two orders drift, overwriting by index corrupts the cache.

Take a screen list with ids 0, -1, 12, 7 and a saved list with ids 0, -1, 7, 12, and an update for album 7. Today the loop finds 7 at i = 3 and writes the new album into saved index 3, which holds album 12. The saved list becomes 0, -1, 7, 7. Album 12 is lost from the cache and album 7 appears twice, and that is what the next cold start shows before its refresh. If the saved list had held the ids in the same order, the same code would have been correct. That is exactly why this fails only now and then.

There is a second, quieter gap. The cache is only touched inside the branch that found the album on screen. An album that sits in the saved list but not in dataList keeps its stale name, count or picture in the cache. The screen list may have been refreshed to a set that no longer contains it, for example.

The fix is to look the album up by id in each list on its own. I will add a small private helper, indexOfAlbum, that returns the position of the first entry whose id equals the target's, or -1. The equality is the same wordAlbum.id == other.id expression the loop uses today, so nothing depends on the exact type of id. The screen update uses it on dataList and the cache update uses it on the freshly loaded saved list. Each list gets its own index.

With the earlier example, dataList index 3 is replaced on screen and saved index 2 is replaced in the cache. That leaves 0, -1, 7 (new), 12. In a second example, the screen has five albums and the cache three, and the update is for the fifth. Today i = 4 is not below 3, so the cache is left alone. Under the new lookup, the fifth album's id is not found in the cache either, so the cache is again left alone. That case behaves the same. The first match still wins in both lists, as the comment promises now.

I considered a different approach: rewriting the whole saved list from dataList whenever an update comes in. That would make the cache mirror the screen exactly, but it changes what the cache holds. The screen list can carry extra pages beyond what the presenter chose to save. The cache is also probably also read elsewhere for the first page. Replacing single entries by id keeps the stored format and the contents the presenter decided on.

The threading problem is independent but sits in the same method. The javadoc on onEvent says EventBus calls onEvent on the posting thread. Album edits are likely finished in a network callback, so the post may come from a worker thread. In that case dataList.set and mAdapter.notifyDataSetChanged run off the main thread. A ListView whose adapter changes underneath it from another thread can throw or draw stale rows.

EventBus also offers a naming convention for main-thread delivery. Renaming the public onEvent method would change a name that other code, tests in particular, may call directly. Keeping both names would deliver every event twice. So I keep onEvent as the subscriber. When it is already on the main looper, which Looper.myLooper() == Looper.getMainLooper() tells me, it applies the update at once. That keeps today's synchronous behaviour for main-thread posts and for tests that post from the test thread. Otherwise it hands the work to a Handler bound to the main looper.

The album is taken out of the event before posting, so the runnable holds only the album. The Handler is a final field created with Looper.getMainLooper(), so it is safe to build while the fragment is constructed. It belongs to this fragment alone.

A posted update may still be waiting when the view is torn down. Running it afterwards would notify an adapter that belongs to a dead view. onDestroyView already unregisters from EventBus, so I also call removeCallbacksAndMessages(null) on that handler there. Since the handler is private to this instance, that drops only this fragment's pending updates. The comment in initView about one registration per view lifetime gains a sentence saying that pending updates end with the view as well. The class header comment and the javadoc on onEvent are rewritten so they no longer claim index-based cache writes or posting-thread work.

One behavioural detail changes on purpose. Today the saved list is reloaded, and the localData field reassigned, only when the album was found on screen. Now it is reloaded for every update, because the cache match no longer depends on the screen match. localData is only read in initData before this point, so reassigning it here does nothing visible. Built-in rows with id 0 and -1 are treated exactly as before: an event carrying such an id replaces them, as it does today. The imports gain Handler, Looper and java.util.List.

A test should pin down four things. The first is that a cache whose order differs from the screen gets the right entry replaced and keeps the other album intact. The second is that an album present only in the cache is still updated there. The third is that an event posted from a background thread changes dataList only after the main looper runs, and the change is then visible. The fourth is that an event posted from a background thread just before the view is destroyed leaves the list untouched once the main looper is idled. A main-thread post should still update both lists immediately, as it does now.

@@ -4,12 +4,15 @@
  * after ten minutes. An inline adapter builds each row: id 0 and id -1 are two built-in entries
  * that open FavWordActivity, and any other id is a real album that opens WordAlbumInfoActivity.
  * While the view exists the fragment is registered on EventBus, so an UpdateWordAlbumEvent
- * replaces the matching album both on screen and in the saved list.
+ * replaces the matching album both on screen and in the saved list, each looked up by its own id.
+ * Updates posted off the main thread are applied on the main thread.
  */
 package com.solradex.sujian.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +37,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 我的句集列表
  */
 public class UserWordAlbumFragment extends BaseInnerListFragment<AlbumListPresenter, WordAlbum> implements AlbumListView<WordAlbum> {
     int uid;
+    // Album updates posted from other threads are handed to this handler so that the list and
+    // its adapter are only changed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserWordAlbumFragment newInstance(int uid) {
         UserWordAlbumFragment fragment = new UserWordAlbumFragment();
@@ -71,7 +79,8 @@
     protected void initView() {
         super.initView();
         // Registering after the view is built and unregistering in onDestroyView gives each view
-        // lifetime exactly one registration.
+        // lifetime exactly one registration; updates still waiting for the main thread are
+        // dropped together with the view.
         EventBus.getDefault().register(this);
     }
 
@@ -183,31 +192,66 @@
 
 
     /**
-     * EventBus calls this on the posting thread. The first album with the same id is replaced and
-     * the loop stops. The saved copy is then reloaded, and the same index i is overwritten and
-     * saved, so the cache and the screen list are expected to share order. A cache shorter than
-     * i+1 is left unchanged.
+     * EventBus calls this on the posting thread. An update posted on the main thread is applied
+     * at once; one posted from any other thread is handed to the main thread first, so the list
+     * and its adapter are never changed in the background.
      */
     public void onEvent(Event.UpdateWordAlbumEvent event) {
-        WordAlbum wordAlbum = event.getWordAlbum();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (wordAlbum.id == dataList.get(i).id) {
-                dataList.set(i, wordAlbum);
-                mAdapter.notifyDataSetChanged();
-                localData = LocalDataManager.getUserAblumList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordAlbum);
-                    LocalDataManager.saveUserAblumList(mContext, key, localData);
+        final WordAlbum wordAlbum = event.getWordAlbum();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAlbumUpdate(wordAlbum);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAlbumUpdate(wordAlbum);
                 }
-                break;
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Replaces the first album on screen with the same id, then reloads the saved copy and
+     * replaces the first saved album with the same id. Each list is searched on its own, so the
+     * cache stays right when its order differs from the screen list, and an album that is only
+     * saved, not shown, is still updated there.
+     */
+    private void applyAlbumUpdate(WordAlbum wordAlbum) {
+        int screenIndex = indexOfAlbum(dataList, wordAlbum);
+        if (screenIndex >= 0) {
+            dataList.set(screenIndex, wordAlbum);
+            mAdapter.notifyDataSetChanged();
+        }
+        localData = LocalDataManager.getUserAblumList(mContext, key);
+        int savedIndex = indexOfAlbum(localData, wordAlbum);
+        if (savedIndex >= 0) {
+            localData.set(savedIndex, wordAlbum);
+            LocalDataManager.saveUserAblumList(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Returns the position of the first album in the list whose id equals the target's, or -1
+     * when the list is null or holds no such album.
+     */
+    private int indexOfAlbum(List<WordAlbum> list, WordAlbum target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Updates still waiting for the main thread belong to the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
